A vehicle-type tile can only look selected or unselected. When a vehicle type cannot be booked at the moment, the host can only leave a tile that looks normal or remove it, and both mislead the customer.

Let the host mark a tile as unavailable, and ask whether it is available. An unavailable tile should show its unselected vehicle picture dimmed, with no selection mark, and should be disabled so that its own click handling does not fire. The selection set by the host must be kept meanwhile and shown again once the tile is available. Tiles start available and then behave as today.

The tile has two looks today, and both are decided inside updateSelection. A true argument gives the blue mark and the picture at selectedImageUrl. A false argument gives the gray mark and the picture at unselectedImageUrl. Nothing can express a third situation, where the vehicle type exists but cannot be chosen right now. A gray mark does not say that, because it is also what every ordinary unselected tile carries, so it reads as an invitation to tap.

A host could try to build this from outside, but it would not get far. The picture and the mark are private to the tile, so the host could fade the whole view but could not hide just the mark. It would also have to know that updateSelection may later turn the mark blue again. The rule for how selection and availability combine belongs in the class that draws both.

The present method also forgets its argument. It acts on isSelected and stores nothing, so the tile cannot say later what it was last told. That matters here: if a selected tile becomes unavailable for a while and then returns, something has to remember that it was selected. I therefore keep the last selection in a field, separate from a second field for availability, and let the drawing code combine them. The selected look appears only when both are true.

I considered having the unavailable state simply call updateSelection(false). That is shorter, but it would overwrite the host's choice, and the tile would come back gray even though nobody had deselected it. I also considered overriding setEnabled to carry the new look. That would change the appearance for any code that already disables the view for another reason, so a dedicated pair of methods is safer. The new setter still calls setEnabled, since a disabled view does not fire its own click listener. If the host listens somewhere other than on the tile, it has to ask the tile about its state; that wiring probably needs a check when the feature is put to use.

Take a tile that has received updateSelection(true). Today it shows selected_blue and the selected picture, and no later call can make it look out of reach. With the change, setAvailable(false) on that tile sets the picture's alpha to 0.4, makes the mark invisible, and asks for the picture at unselectedImageUrl. A following setAvailable(true) restores alpha 1, shows the mark, and brings back selected_blue with the picture at selectedImageUrl, without the host repeating its selection.

The other order has to work too. If updateSelection(true) arrives while the tile is unavailable, the present lines would show the blue mark and the selected picture at once. Under the new condition the value is stored, the unselected picture stays, and the mark remains hidden because updateSelection never touches visibility. When the tile becomes available, the stored true takes effect. If the host sends false in the meantime, the tile returns gray, which is also right.

Existing callers should notice nothing. The container creates each tile from a context, sets the normal picture and preloads the selected one, and it never mentions availability. Since the new field starts as true, the combined condition reduces to the stored selection, and both branches keep their resources and URLs. A null Boolean still throws NullPointerException, now at the assignment into the primitive field, before anything is drawn, so the existing warning in the comment stays true.

Two details of the setter are deliberate. It returns early when the value does not change, so a host refreshing all its tiles does not start image requests for nothing. It also redraws only when the tile is selected, because an unselected tile already has the right picture and mark. This also means that marking a tile unavailable before its picture URL is set does not request an image with a null URL. I make the mark invisible rather than gone so that the tile's layout does not shift. The float form of setAlpha needs API level 11, so the project's minimum level should be confirmed.

Tests should pin down the combinations rather than the individual setters: selected then unavailable then available, selection changed while unavailable in both directions, and an untouched tile reporting itself as available. For each I would check the mark's visibility, the picture's alpha, the enabled flag, and which of the two URLs is requested last. A plain updateSelection call with true and with false on a fresh tile should also be covered, to hold the present behaviour in place.

@@ -2,6 +2,8 @@
  * A selectable vehicle-type tile that shows a vehicle image, loaded with Universal Image Loader,
  * and a blue or gray selection mark. The host sets the unselected image, which is displayed at
  * once, and preloads the selected one. updateSelection then swaps both the image and the mark.
+ * A tile can also be marked unavailable: it then shows the unselected image dimmed and without a
+ * mark, and keeps the selection until it is available again.
  */
 package com.alsalio.freight.widget;
 
@@ -17,12 +19,19 @@
 
 public class ItemWidgetDeliveryOrderCarTypeView extends RelativeLayout{
 
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private LayoutInflater inflater;
 	private ImageView carImageView;
 	private ImageView selectImageView;
 	
 	private String unselectedImageUrl;
 	private String selectedImageUrl;
+	
+	// The last value passed to updateSelection, kept while the tile is unavailable.
+	private boolean carSelected = false;
+	private boolean available = true;
 	
 	/**
 	 * With memory and disk caching, the image fetched by preloadSelectedCarImage can be served
@@ -69,9 +78,16 @@
 	
 	/**
 	 * isSelected is unboxed, so passing a null Boolean throws NullPointerException.
+	 * While the tile is unavailable the value is only remembered, and it is shown once the tile
+	 * is available again.
 	 */
 	public void updateSelection(Boolean isSelected){
-		if(isSelected){
+		carSelected = isSelected;
+		refreshSelection();
+	}
+	
+	private void refreshSelection(){
+		if(carSelected && available){
 			selectImageView.setImageResource(R.drawable.selected_blue);
 			ImageLoader.getInstance().displayImage(selectedImageUrl, carImageView, displayOptions);
 		}else{
@@ -79,4 +95,27 @@
 			ImageLoader.getInstance().displayImage(unselectedImageUrl, carImageView, displayOptions);
 		}
 	}
+	
+	public boolean isAvailable(){
+		return available;
+	}
+	
+	/**
+	 * Marks whether this vehicle type can be chosen at the moment. An unavailable tile is
+	 * disabled, so a click listener set on the tile itself does not fire.
+	 */
+	public void setAvailable(boolean isAvailable){
+		if(available == isAvailable){
+			return;
+		}
+		available = isAvailable;
+		setEnabled(isAvailable);
+		carImageView.setAlpha(isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+		// INVISIBLE keeps the space of the mark, so the tile does not change its layout.
+		selectImageView.setVisibility(isAvailable ? VISIBLE : INVISIBLE);
+		// An unselected tile already shows the right image and mark.
+		if(carSelected){
+			refreshSelection();
+		}
+	}
 }
